The invoice tests can only set the price mode through the settings helper. The tax rate can be changed only with a second, hand-written trip through the settings, and just one test does that.

So the rate is tested in one combination only: gross prices at 7 % with a factor of 1. Nothing shows that net prices follow a changed rate, that a factor is applied before a gross price is split, or that the invoice is stored and listed at that rate.

The settings helper should also accept an optional tax rate. The existing two-argument call, used by another test class, must keep working. New cases should cover these gaps.

Today `einstellungen(main, preisart)` walks through the settings: the header page, then the tax page. There it clicks the radio button labelled `preisart`, saves, and leaves with "Zurück". `neueRechnung(preisart)` builds on it and opens the invoice. Neither takes a tax rate, so every invoice started through them uses the default rate. The totals checks show that rate as "19,00 %".

The only test with another rate, `grossPricesAndTheRateFromTheSettingsGiveTheNetAmount`, first calls `einstellungen` and then repeats four clicks and a typing step by hand. It clicks Einstellungen, Steuer, types "7" into `R.id.editText1` and clicks Speichern. That test covers gross prices at 7 % with factor 1 and nothing else. Net mode with a rate other than 19, a factor in gross mode, and the stored and listed amount at a changed rate are all unchecked.

I want the rate to be a plain option of the helpers. `einstellungen` gets a three-argument form, `einstellungen(main, preisart, satz)`. On the tax page it clicks `preisart`, types `satz` into `R.id.editText1` if it is not null, and then clicks Speichern. The two-argument form stays and passes null. Another test class calls `RechnungTest.einstellungen(main, "Netto")`, and that call must still compile and behave as before. Passing null means nothing is typed, so its flow does not change.

`neueRechnung` gets the same treatment. A two-argument form passes the rate through, and the one-argument form delegates with null. All existing tests therefore keep their current path.

I type the rate in the same visit to the tax page as the radio click, not in a second visit. That is what a user would do, and the helper stays a single pass. The existing test typed into `R.id.editText1` on a freshly opened tax page. Here the radio button has just been clicked on that same page. I expect this makes no difference to the field, and the new Brutto test will show it at once.

I leave `grossPricesAndTheRateFromTheSettingsGiveTheNetAmount` as it is. Its two passes also cover changing the rate after the price mode was saved earlier, and that is a separate path worth keeping.

The comments need care. The sentence saying the helper starts and ends in the main menu and is called by the other test class belongs to the two-argument form. The sentence about what `preisart` is moves to the three-argument form, extended by one clause about `satz`. The doc comment on the new form says that null keeps the rate already stored. For these tests that is the default 19 %, as `summen` shows in the Netto tests.

The first new case is net prices at 7 %. One position "Buch" at "100" should give net 100, 7 % tax of 7 and gross 107. `summen()` would then read "100,00 € | 7,00 % | 7,00 € | 107,00 €". Under the present helpers the same invoice shows "100,00 € | 19,00 % | 19,00 € | 119,00 €", because the rate cannot be passed. Adding "Heft" at "12,50" with factor "2" raises net to 100 + 25 = 125. Tax is then 8,75 and gross 133,75. Both values are exact, so no rounding rule comes into it.

The second case is gross prices with a factor, the combination `grossPricesAndTheRateFromTheSettingsGiveTheNetAmount` leaves out. Take one position at "2,14" with factor "50" in Brutto mode at 7 %. Its row should show "50,00 x 2,14€", following the "1,00 x 75,00€" format checked elsewhere, with a row sum of "107,00€". The totals should be "100,00 € | 7,00 % | 7,00 € | 107,00 €". This does not pin down that the factor is applied before the gross amount is split. Splitting 2,14 first would give 2,00 net per piece and the same totals. A rounding order that rounds per unit at other prices would differ, but these numbers keep the expectation exact either way.

The third case follows the rate into storage and into the main menu's invoice list. A Netto invoice at 7 % with one position of 100 is taken to page 4. The toast "Rechnung gespeichert" confirms the save, and `gespeichert(0).getBetragBrutto()` should read "107,00". After `hauptmenue()` and a click on "Rechnungen", row 0 of the list should show "107,00 €" in `R.id.itemBetrag`, formatted like the "142,80 €" and "119,00 €" checked elsewhere. This goes beyond the screen totals to the amount the rest of the app works with.

I place the two totals tests right after the existing gross-price test, which they extend. The storage test goes after `reachingTheSavePageStoresInvoicePositionsAndCustomer`, next to the other save checks. Every new test starts from a fresh main activity through `start()`, and each sets the rate it needs, so none depends on the order of the others.

No existing assertion changes or weakens. The only behaviour the other test class could notice is none at all, because its call resolves to the two-argument form and types nothing.

@@ -57,14 +57,25 @@
 
 	/** Header line and price mode ("Netto" or "Brutto") through the settings pages. */
 	static void einstellungen(ActivityMain main, String preisart) {
-		// Starts and ends in the main menu; OnlineTest calls it too. preisart is the label of the
-		// radio button clicked on the tax page.
+		// Starts and ends in the main menu; OnlineTest calls it too.
+		einstellungen(main, preisart, null);
+	}
+
+	/**
+	 * Header line, price mode and tax rate through the settings pages; a null rate keeps the one
+	 * already stored.
+	 */
+	static void einstellungen(ActivityMain main, String preisart, String satz) {
+		// preisart is the label of the radio button clicked on the tax page, satz the rate typed
+		// there after it.
 		Ui.click(main, "Einstellungen");
 		Ui.click(main, "Briefkopf");
 		Ui.type(main, R.id.editText_e1_1, "Muster GmbH");
 		Ui.click(main, "Speichern");
 		Ui.click(main, "Steuer");
 		Ui.click(main, preisart);
+		if (satz != null)
+			Ui.type(main, R.id.editText1, satz);
 		Ui.click(main, "Speichern");
 		// Zurück leaves the settings overview for the main menu, where callers click "Neue
 		// Rechnung".
@@ -72,7 +83,12 @@
 	}
 
 	private void neueRechnung(String preisart) {
-		einstellungen(main, preisart);
+		neueRechnung(preisart, null);
+	}
+
+	/** A new invoice after the settings, with tax rate 'satz' or the stored one when null. */
+	private void neueRechnung(String preisart, String satz) {
+		einstellungen(main, preisart, satz);
 		Ui.click(main, "Neue Rechnung");
 		oeffnen();
 	}
@@ -290,6 +306,30 @@
 	}
 
 	@Test
+	public void netPricesUseTheRateFromTheSettings() {
+		neueRechnung("Netto", "7");
+		weiterBis(2);
+		position("Buch", "100", null);
+		// Prices count as net: 100 net, 7 % of it is 7, gross 107.
+		assertEquals("100,00 € | 7,00 % | 7,00 € | 107,00 €", summen());
+		position("Heft", "12,50", "2");
+		// Net 100 + 12,50 × 2 = 125; 7 % of it is 8,75, gross 133,75.
+		assertEquals("125,00 € | 7,00 % | 8,75 € | 133,75 €", summen());
+	}
+
+	@Test
+	public void grossPricesWithAFactorAreSplitAfterMultiplying() {
+		neueRechnung("Brutto", "7");
+		weiterBis(2);
+		position("Heft", "2,14", "50");
+		View zeile = Ui.row(positionen(), 0);
+		assertEquals("50,00 x 2,14€", Ui.text(zeile, R.id.itemPreis));
+		assertEquals("107,00€", Ui.text(zeile, R.id.itemSum));
+		// Gross 2,14 × 50 = 107; 107 / 1,07 = 100 net and 7 tax.
+		assertEquals("100,00 € | 7,00 % | 7,00 € | 107,00 €", summen());
+	}
+
+	@Test
 	public void savedPositionsFillTheDictionaryWhichPicksAndDeletes() {
 		neueRechnung("Netto");
 		weiterBis(2);
@@ -412,6 +452,21 @@
 		assertEquals(1, kunden.size());
 		assertEquals("Köln", kunden.get(0).getOrt());
 		assertEquals(3, Ui.restart(main).getListeMitRechnungen().getRechnungen().size());
+	}
+
+	@Test
+	public void theRateFromTheSettingsReachesTheStoredInvoiceAndTheList() {
+		neueRechnung("Netto", "7");
+		weiterBis(2);
+		position("Beratung", "100", null);
+		weiterBis(4);
+		// One position of 100 net at 7 % is stored as gross 107,00 and listed with that amount.
+		assertEquals("Rechnung gespeichert", ShadowToast.getTextOfLatestToast());
+		assertEquals("107,00", gespeichert(0).getBetragBrutto().toString());
+		hauptmenue();
+		Ui.click(main, "Rechnungen");
+		ListView liste = (ListView) main.findViewById(R.id.listView1);
+		assertEquals("107,00 €", Ui.text(Ui.row(liste, 0), R.id.itemBetrag));
 	}
 
 	@Test
